Unlocking a locked picture silently does nothing when the rewarded video is not ready. If the user confirms the unlock while the first load is still running, or after a load has failed, nothing happens on screen: no message, no video. A failed load is also never retried, so locked pictures stay locked for the rest of the visit. The unlock should wait for a video that is still loading and then play it. It should start a fresh load when none is available. It should tell the user when loading fails and let them try again or cancel.

Today the unlock path has three steps. Tapping a locked cell stores the index in pendingPosition and opens a confirm dialog. The positive button calls showRewardedAd. That method only does anything when rewardedAd is non-null. Otherwise its else branch writes "The rewarded ad wasn't ready yet." to the log and returns. The field comments say the same thing outright: while rewardedAd is null, confirming an unlock only logs. To a child tapping a padlock, the screen simply looks broken.

There are two reasons rewardedAd can be null at the moment of the tap. The first is timing. onCreate calls loadRewardedAd once, and the load is asynchronous. A user who taps a locked picture within the first moments after the screen opens lands in the window where adLoading is true and no ad exists yet. The second is failure. onAdFailedToLoad sets rewardedAd to null and clears adLoading, and nothing ever calls loadRewardedAd again. The only reload calls sit in the full-screen content callbacks, and those run only after an ad has actually been shown or has failed to show. So after one failed load, for example when the device is offline when the screen opens, every later confirm in that visit logs and does nothing, even once the network is back.

Notably, adLoading is written in both load callbacks but read nowhere. The state needed to tell "still loading" apart from "nothing coming" is already tracked. The flow just never consults it.

The behaviour I want is this. When the user confirms and no ad is in hand, the confirm is remembered rather than dropped. A cancellable dialog tells the user the video is loading. If a load is already running, the wait joins it. If not, a fresh load starts. When the load succeeds, the waiting dialog closes and the ad is shown straight away. When it fails, the waiting dialog closes and a second dialog explains the failure. That dialog offers a retry, which goes back through the same path, and a cancel.

To carry the confirm across the asynchronous gap I will add a boolean, showWhenLoaded, next to adLoading, plus a field holding the waiting AlertDialog so it can be dismissed from the load callbacks. I considered simply calling loadRewardedAd from the else branch and leaving it at that. That would fix the missing retry, but the user would still see nothing and would have to guess when to tap again. I also considered showing the ad automatically whenever onAdLoaded fires. That would be wrong for the normal startup load, which happens before anyone has asked to unlock anything. The ad must only pop up in answer to a confirm, and the flag expresses exactly that.

The two load callbacks each gain a small block that runs only when showWhenLoaded is set. The block clears the flag, dismisses the wait dialog, and then either calls showRewardedAd or shows the failure dialog. In the success case, rewardedAd has just been assigned, so showRewardedAd takes its non-null branch. That branch installs the full-screen callback and the reward listener. The listener unlocks PictureData.items at pendingPosition, saves, and sets needsRefresh, all unchanged. Clearing the flag before calling out matters. The show path can fail and trigger a reload, and that reload must not find a stale flag and loop.

The helper that starts the wait builds and shows the dialog first and starts a load only afterwards, and only when adLoading is false. Starting the load only when none is running avoids two concurrent loads racing to assign rewardedAd. Showing the dialog before the load means the dialog reference is in place before any callback can try to dismiss it. The dialog's negative button reuses Strings.unlockCancel, which the confirm dialog already passes the same way. The button clears showWhenLoaded, and an OnCancelListener does the same for the back key. A load that completes after the user cancelled therefore just stores the ad for the next confirm instead of ambushing them with a video.

The failure dialog's retry button calls showRewardedAd rather than the wait helper directly. If an ad has somehow arrived in the meantime, it is shown. Otherwise the null branch leads back into the wait. pendingPosition is untouched throughout, so a retry still unlocks the picture that was originally tapped. The confirm dialog and both new dialogs are modal, so the user cannot tap a different locked cell while a wait is pending.

The new user-facing texts (loading message, failure message, retry label) need constants. The other dialog strings come from res.Strings, which lives elsewhere, so I will keep these as private static final Strings in this class rather than invent members in another file. That keeps the change confined here. The log line in the else branch stays, followed by the call into the wait.

Lifecycle needs care. If the activity is destroyed while a wait is pending, a later onAdLoaded would call show on a dead activity, and the dialog would leak its window. So onDestroy will clear showWhenLoaded and dismiss the wait dialog before the existing teardown of the adapter and image views. The dismiss helper nulls the field and tolerates an already-dismissed dialog, which happens when the negative button closed it on its own. I am leaving the backgrounded-but-alive case alone. If the ad cannot be shown then, onAdFailedToShowFullScreenContent already nulls the ad and reloads.

Three comments become false and must be mended: the rewardedAd field comment, the adLoading comment (it is now read), and the onCreate remark that confirming only logs. The click listener's comment saying confirming "shows the ad" also needs to mention that it may wait for one first.

Two concrete cases. First, the device is offline when the screen opens. onAdFailedToLoad leaves rewardedAd null and adLoading false. The user taps the locked cell at position 3 and confirms. Today that writes one log line, and no load is ever attempted again. With the new lines, a dialog showing the loading message appears and loadRewardedAd starts. If the connection is back, onAdLoaded sees showWhenLoaded true, closes the dialog and shows the video, and earning the reward unlocks item 3. If it fails again, the failure dialog appears with the retry label and the cancel string.

Second, the user taps a locked cell almost as soon as the screen opens, with adLoading still true from onCreate. Today the confirm logs and is lost, even though an ad arrives a moment later. Now the wait dialog joins the running load, no second load is started, and the video plays as soon as onAdLoaded fires.

For tests, the existing Robolectric controller setup probably allows driving the activity through create and resume and then invoking the unlock path with no ad loaded. A test should pin down that confirming with rewardedAd null leaves a dialog showing and sets showWhenLoaded. It should check that cancelling that dialog clears the flag, and that destroying the controller clears the flag and dismisses the dialog. Simulating the load callbacks directly would also pin the success-then-show and failure-then-report branches, but that probably needs the ad load stubbed, which still has to be checked against how the test currently builds the activity.

@@ -67,13 +67,27 @@
     int pendingPosition;
     /**
      * Null until a load succeeds and again after the ad is dismissed or fails to show; while it is
-     * null, confirming an unlock only logs.
+     * null, confirming an unlock waits for a load instead of showing the ad.
      */
     private RewardedAd rewardedAd;
     /**
-     * True from the start of a load until either load callback runs.
+     * True from the start of a load until either load callback runs; a confirm that arrives in
+     * that window joins the running load rather than starting a second one.
      */
     boolean adLoading;
+    /**
+     * True while the user has confirmed an unlock and is waiting for an ad; the load callbacks
+     * read it to show the ad or report the failure, and cancelling the wait clears it.
+     */
+    boolean showWhenLoaded;
+    /**
+     * The dialog shown during that wait, or null when there is none.
+     */
+    private AlertDialog waitDialog;
+
+    private static final String waitMessage = "Loading the video, please wait...";
+    private static final String failMessage = "The video could not be loaded. Check your connection and try again.";
+    private static final String retryLabel = "Try again";
 
     /**
      * Starts an asynchronous load; exactly one of the two callbacks later stores the ad or null
@@ -89,6 +103,12 @@
                         Log.d(Open.logTag, "onAdLoaded");
                         adLoading=false;
                         Log.i(Open.logTag, "Rewarded Ad Loaded");
+                        // A user waiting on a confirmed unlock gets the ad as soon as it arrives.
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            dismissWaitDialog();
+                            showRewardedAd();
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -96,6 +116,11 @@
                         rewardedAd = null;
                         adLoading=false;
                         Log.i(Open.logTag, "Rewarded Ad failed toLoaded");
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            dismissWaitDialog();
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -146,7 +171,52 @@
             });
         } else {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
-        }
+            waitForAd();
+        }
+    }
+
+    /**
+     * Keeps the confirmed unlock alive until an ad arrives: shows a cancellable dialog, then joins
+     * a load that is already running or starts a new one.
+     */
+    private void waitForAd() {
+        showWhenLoaded = true;
+        dismissWaitDialog();
+        waitDialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.unlockTitle)
+                .setMessage(waitMessage)
+                .setNegativeButton(Strings.unlockCancel, (dialog, which) -> {
+                    showWhenLoaded = false;
+                })
+                .setOnCancelListener(dialog -> showWhenLoaded = false)
+                .show();
+        if (!adLoading) {
+            loadRewardedAd();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Tells the waiting user the load failed; retrying goes through showRewardedAd again for the
+     * same pendingPosition.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle(Strings.unlockTitle)
+                .setMessage(failMessage)
+                .setPositiveButton(retryLabel, (dialog, which) -> {
+                    showRewardedAd();
+                })
+                .setNegativeButton(Strings.unlockCancel, (dialog, which) -> {
+
+                })
+                .show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +231,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(Layouts.pictureChoose);
 
-        // Starts the first ad load; until it completes, confirming an unlock only logs.
+        // Starts the first ad load; until it completes, confirming an unlock waits for it behind
+        // a dialog.
         loadRewardedAd();
 
         parentView = findViewById(Ids.grid);
@@ -171,7 +242,7 @@
         parentView.setOnItemClickListener((parent, v, position, id) -> {
 
             // A locked item opens a confirm dialog instead of being picked; confirming shows the
-            // ad and cancelling does nothing.
+            // ad, waiting for one to load first if needed, and cancelling does nothing.
             if (PictureData.items.get(position).getLockState().equals("lock")) {
                 pendingPosition = position;
                 new AlertDialog.Builder(this)
@@ -217,6 +288,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A load finishing after this point must not try to show an ad on a destroyed screen.
+        showWhenLoaded = false;
+        dismissWaitDialog();
 
         adapter = null;
         currentImage = null;
